When a command post fails and no delegate has been set yet, the failed events are thrown away without a trace. Integrations that attach their fallback tracker a little after start-up therefore lose whatever failed in that window. I want an opt-in way to keep a bounded number of such events and give them to the delegate once one is available. The delegate should receive them on its own at the next use of the tracker, and callers should also be able to trigger the hand-over themselves. With the option unset, behaviour must stay exactly as it is now.

Today `onPostFailed` first lets the base class reset the failed post. It then returns early when the event list is null or empty. Otherwise it asks `getDelegate()` for a fallback tracker and forwards the list with `delegate.addEvents(events)`. When the delegate is null it simply returns, and because this class stores nothing (`saveCmdEvent` returns true, `fetchBatch` returns null), those events are gone. The gap is one of timing. The tracker is built in `TrackerManager` with only a context, and the delegate arrives later through `setDelegate`, so there is a real window where failures have nowhere to go.

What I want is a small holding area inside this class, bounded and off by default. I considered overriding `setDelegate` so that setting a delegate immediately drains the held events. That is the most natural trigger, but `setDelegate` lives in the base class and I would have to guess its exact signature and whether it can be overridden at all. I would rather keep everything in code I control. So the drain happens at three points. The first is whenever a later failure finds a delegate, which forwards the held events ahead of the new batch. The second is at the start of each add path (`addEventMap`, `addCmdEvent`, `addEvents`). The third is an explicit public `flushHeldEvents()` that a caller can invoke right after setting the delegate.

The cap is set through `setMaxHeldEvents(int)` and defaults to 0. With 0, `holdEvents` returns without storing anything. The failure path then behaves exactly as today: the base reset runs, nothing is forwarded, nothing is kept. Negative values are clamped to 0 with `Math.max`. Lowering the cap trims the existing list from the front so it never exceeds the new limit. A `getHeldEventCount()` accessor lets callers and tests see how much is waiting without exposing the list itself.

When the cap is exceeded I drop the oldest events, not the newest. The held list is a queue of things that failed. Newer commands are more likely to still matter, and keeping the head would mean a long outage freezes the buffer on stale entries. Dropping from index 0 of an `ArrayList` is linear, but the cap is meant to be small, so this is acceptable and keeps the code plain.

Threading matters here. `onPostFailed` probably runs on the single-thread executor that `getExecutor` provides, while the add methods run on whatever thread the caller uses. So all access to `heldEvents` and `maxHeldEvents` goes through a dedicated `heldLock`. `flushHeldEvents` copies the list and clears it inside the lock, then calls `delegate.addEvents` outside it. That way a delegate that does work, or calls back into us, never runs while we hold the lock. It reads the delegate first and returns immediately when there is none, so with no delegate the add paths pay only a null check. With a delegate but nothing held, they pay one short synchronized block.

There is one initialisation subtlety. The new fields are initialised after the base constructor returns, like `executor` already is. If the base constructor ever reached `onPostFailed` with a real batch, the lock would still be null. The existing early return for null or empty events comes before any use of the lock, and a post period of 0 means no periodic task is scheduled during construction, so I expect no real batch can arrive that early. That is probably safe, though it rests on the base class behaving as the comments here describe.

Ordering on hand-over matters too. When a failure finds a delegate, I flush the held events first and then forward the new batch, so the delegate sees failures in the order they happened. In the add paths the flush also comes before the post of the new event, so older failed commands reach the delegate before the newer command is even attempted. Lists passed to `addEvents` still get no filtering, so a held list can contain whatever the failed post contained, including nulls. That matches what the delegate would have received today had it been set.

As an example, take a cap of 3 and no delegate. A failed batch [a, b] is held, giving a count of 2. A second failed batch [c, d] brings the list to [a, b, c, d], which is trimmed to [b, c, d]. Today both batches vanish and nothing is kept. If a delegate is then set and the caller calls `addCmdEvent(e)`, the delegate first receives [b, c, d] and then `e` is posted. With the default cap of 0, the same sequence keeps nothing and `e` is simply posted, exactly as now.

A second case: a delegate is already set, three events are held from earlier, and a new failure [x] arrives. The delegate receives the three held events in one call, then [x] in another. Afterwards the held count is 0. Today only [x] would be forwarded, and there would be nothing held to begin with.

Tests should pin down several things. The default cap keeps nothing, so `getHeldEventCount()` stays 0 after a failure with no delegate. Trimming keeps the newest events when the cap is exceeded and when the cap is lowered. `flushHeldEvents` is a no-op without a delegate and drains fully with one. Held events reach the delegate before a new failed batch, and before a new post from any of the three add methods. Null and empty failure lists still return early without touching the held list. The only new import needed is `ArrayList`. Nothing under the uses of this class changes, since `TrackerManager` only constructs the tracker and the new behaviour is opt-in.

@@ -13,6 +13,7 @@
 import com.norvarel.platform.datatracker.Tracker;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
         }
     };
     private ExecutorService executor;
+    // Failed events kept while no delegate is set; empty unless setMaxHeldEvents is given a
+    // positive cap.
+    private final Object heldLock = new Object();
+    private final List<CmdTrackEvent> heldEvents = new ArrayList<>();
+    private int maxHeldEvents = 0;
 
     public CmdInstantTracker(Context context) {
         super(context, null, null);
@@ -74,16 +80,19 @@
     @Override
     public void addEventMap(Map<String, Object> map) {
         // Posts directly, so a map without a topic is dropped by postEvent's check.
+        flushHeldEvents();
         postEvent(CmdTrackEvent.make(map));
     }
 
     public void addCmdEvent(CmdTrackEvent event) {
+        flushHeldEvents();
         postEvent(event);
     }
 
     @Override
     public void addEvents(List<CmdTrackEvent> list) {
         // Lists get no null or topic filtering; postEventsAsync sends them as given.
+        flushHeldEvents();
         postEventsAsync(list);
     }
 
@@ -149,8 +158,62 @@
         }
         Tracker delegate = getDelegate();
         if (delegate == null) {
+            holdEvents(events);
             return;
         }
+        // Earlier failures go first so the delegate sees them in order.
+        flushHeldEvents();
         delegate.addEvents(events);
     }
+
+    /**
+     * Sets how many failed events are kept while no delegate is set. 0, the default, keeps none;
+     * when the cap is exceeded the oldest held events are dropped.
+     */
+    public void setMaxHeldEvents(int max) {
+        synchronized (heldLock) {
+            maxHeldEvents = Math.max(0, max);
+            while (heldEvents.size() > maxHeldEvents) {
+                heldEvents.remove(0);
+            }
+        }
+    }
+
+    public int getHeldEventCount() {
+        synchronized (heldLock) {
+            return heldEvents.size();
+        }
+    }
+
+    /**
+     * Hands all held failed events to the delegate, if one is set. Also runs on every add and on
+     * every failure that finds a delegate.
+     */
+    public void flushHeldEvents() {
+        Tracker delegate = getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        List<CmdTrackEvent> held;
+        synchronized (heldLock) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        delegate.addEvents(held);
+    }
+
+    private void holdEvents(List<CmdTrackEvent> events) {
+        synchronized (heldLock) {
+            if (maxHeldEvents <= 0) {
+                return;
+            }
+            heldEvents.addAll(events);
+            while (heldEvents.size() > maxHeldEvents) {
+                heldEvents.remove(0);
+            }
+        }
+    }
 }
